When the system destroys the home screen and builds it again, for example after a configuration change or when memory runs low, the bottom row goes back to the first tab and the user loses their place. The rebuilt screen should come back with the tab that was selected and the title that was showing. A fresh launch should still start on the first tab.

In `onCreate` the saved bundle goes to `super.onCreate` and is not consulted again in the lines that finish the setup. `configureSlidingMenu()` is called without it, and the class header says that the setup ends by selecting the first tab. `selectTab` highlights an icon and a label and moves the pager, but it keeps no record of which index it applied. So a rebuilt screen has nothing to return to. The stock pager normally restores its own page, so the result may even be a later page under a highlighted first tab.

I want the record made in `selectTab`, in the branch where `i == tabIndex`, because that is where the highlight and the page are set together. Writing it there also means that an index matching no tab does not overwrite the last good one. Asking the pager for its current item when saving would be an alternative, but the highlight is what has to be repaired, and `selectTab` owns it. A stored preference would be wrong, since it would outlive the screen and change where a fresh launch begins. Instance state has the right lifetime.

The title needs the same care. A plain text view does not keep text set at run time, and the title is probably changed by the tab click handling rather than by `selectTab`. Restoring only the index could therefore leave the first tab's title above another page. I save the text next to the index and put both back after `configureSlidingMenu()`, when the views are ready. One limit remains: if the language changes while the screen is rebuilt, the restored title stays in the old language until something sets it again.

Take a user on the fourth tab, index 3, when the activity is rebuilt. Today the bundle's only use is the `super` call, and the row starts with index 0 highlighted. With the change the bundle holds 3 and the title text, so `selectTab(3)` runs after the normal setup and highlight, page and title agree. On a fresh start the bundle is null, `restoreTab` returns at once and the first tab stays selected. `WebLoginFragment` and `ProjectHelper` open this screen with a new intent, so a new instance started that way still begins on the first tab. The `containsKey` check also covers a bundle without our values, which would otherwise blank the title.

A test should select index 3, set a title, recreate the activity, and check the highlighted tab, the pager's item and the title. A second should launch with no saved state and expect index 0. A third should pass an out-of-range index after selecting 3 and confirm that 3 is what gets saved. The header comment has to mention the rebuilt case too, since "selects the first tab" alone would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a five-page view pager driven by a row of five bottom tabs, plus a red
  * dot that shows whether there are new notifications. onCreate sets up update, analytics and push,
- * starts HomeInitThread, registers the device, then wires the views and selects the first tab.
+ * starts HomeInitThread, registers the device, then wires the views and selects the first tab. When
+ * the system re-creates the screen, the tab and title saved in onSaveInstanceState are put back.
  * Each onResume, when CurrentUser.getInstance().born() is true, sends a notification check tagged
  * 1050. onResponseSuccess stores the answer in the KEY_NEW_MSG preference and shows or hides the
  * dot from that stored value. Leaving the screen takes two back presses within the exit interval.
@@ -123,6 +124,31 @@
 		new HomeInitThread(this).start();
 		RequestHelper.requestDeviceRegistration(ProjectHelper.getUserAgent1());
 		configureSlidingMenu();
+		restoreTab(savedInstanceState);
+	}
+
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	private static final String STATE_TITLE = "STATE_TITLE";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+
+	/**
+	 * This must run after configureSlidingMenu, which finds the views. On a fresh launch there is
+	 * no saved state, and the first tab stays selected.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return;
+		}
+		selectTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+		// selectTab does not touch the title, so it is restored separately.
+		titleView.setText(savedInstanceState.getString(STATE_TITLE));
 	}
 
 	@Override
@@ -254,6 +280,8 @@
 				tabIcons.get(i).setSelected(true);
 				tabLabels.get(i).setSelected(true);
 				viewPager.setCurrentItem(i);
+				// Only an index that matches a tab is remembered for onSaveInstanceState.
+				this.tabIndex = i;
 			} else {
 				tabIcons.get(i).setSelected(false);
 				tabLabels.get(i).setSelected(false);
